The privacy and feedback labels on the About screen lose their normal text rendering when they are underlined. Setting the underline wipes every other paint flag the label already had, anti-aliasing included, so the two links look jagged next to the rest of the screen. They should gain an underline while keeping their existing rendering.

Right now each of the two labels is underlined with `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)`. `Paint.setFlags` does not add a flag. It replaces the whole flag word with the value it is given. A TextView's paint normally carries at least `ANTI_ALIAS_FLAG`, and often other text-quality flags too. After this call the paint holds only the underline bit, so the privacy and feedback text is drawn without anti-aliasing. Compared with the version line and the title, the two links look rough. The call also goes straight to the paint object behind the view's back. The TextView is never told its paint changed, so it has no reason to invalidate itself.

For example, if the label's paint carries only `ANTI_ALIAS_FLAG` (value 1), the current line leaves the flags at 8 and anti-aliasing is gone. If I OR the underline into the existing flags, the result is 1 | 8 = 9: still anti-aliased, now underlined. If the paint carries more flags, every one of them survives, because the OR only ever sets the underline bit.

The TextView API has a call for this. `setPaintFlags` updates the paint and invalidates the view when the value changes, and `getPaintFlags` returns the current set. I'll use `label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)`. Both labels need exactly the same treatment: underline plus this activity as the click listener. So I'll move that pair of steps into one small private helper that takes the TextView. Then the two labels can't drift apart again, and the reason for the OR is explained once, in the helper's comment, not repeated beside each call. Writing `getPaint().setFlags(getPaint().getFlags() | ...)` would also keep the flags, but it would still skip the invalidation. The `setPaintFlags` route is the cleaner one.

Nothing else on the screen changes. The labels keep their ids, and each still gets the activity as its listener. The `onClick` switch still routes `bt_app_privacy` to SpeakerActivity and `bt_app_feedback` to FeedBackActivity. I keep the existing comment that both labels share this listener, moved next to the helper calls, so it stays accurate. `Paint` is already imported, so no new import is needed. The helper is private, so nothing outside the activity can depend on it. The settings drawer's only use is starting the activity with an Intent, and that is unaffected.

A test should inflate the layout, look up the two labels and assert that `getPaintFlags()` has both `UNDERLINE_TEXT_FLAG` and `ANTI_ALIAS_FLAG` set. It can also compare against the flags a plain TextView from the same layout carries, to show nothing else was cleared. The click behaviour can be pinned by performing a click on each label and checking which activity the started Intent targets. For privacy, it should also check that the nested "bundle" extra still contains the title.

@@ -48,15 +48,23 @@
         // %2$d slot needs the int code, not a string.
         tvAppVersion.setText(String.format("Version %1$s | Build %2$d", BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE));
 
-        TextView tvAppPrivacy = findViewById(R.id.bt_app_privacy);
-        tvAppPrivacy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         // Both labels share this activity as listener, so their ids must have a case in onClick to
         // do anything.
-        tvAppPrivacy.setOnClickListener(this);
+        TextView tvAppPrivacy = findViewById(R.id.bt_app_privacy);
+        underlineAsLink(tvAppPrivacy); //下划线
 
         TextView tvFeedback = findViewById(R.id.bt_app_feedback);
-        tvFeedback.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        tvFeedback.setOnClickListener(this);
+        underlineAsLink(tvFeedback); //下划线
+    }
+
+    /**
+     * Underlines a label and registers this activity as its click listener. Paint.setFlags would
+     * replace the whole flag set and drop anti-aliasing, so the underline is OR-ed into the flags
+     * the TextView already has, and setPaintFlags lets the view redraw itself.
+     */
+    private void underlineAsLink(TextView label){
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        label.setOnClickListener(this);
     }
 
     @Override
